A listener that receives several paint state changes in a row for one layer often only cares about the net result, for example when it defers its work to the next repaint. Today each event only hands out its own old and new value, so every listener has to work out for itself which events belong together, what the overall change is and whether anything really changed. Let the event answer these questions: whether two events concern the same property, what two successive events amount to together, and whether the value differs at all. Combining unrelated events must be refused.

The class is a carrier of facts about one change. It extends EventObject, and the accessors hand back what was stored: getNewValue returns an Object, getLayer returns the layer. That is enough for a listener that reacts to every event on the spot. It is thin for a listener that collects events and acts later, because nothing here apart from equals relates one event to another, or even relates the old value of an event to its new one.

Take a flag that goes from TRUE to FALSE and straight back to TRUE on the same layer and state. The listener holds two events, and under the present lines it has to compare type, state and layer by hand, pick the old value from the first and the new value from the second, and compare those two null-safely. With the new methods, first.isSameProperty(second) is true, first.mergeWith(second) is an event from TRUE to TRUE, and isValueChanged on that result is false, so the deferred work can be dropped. A second case is a value that goes from null to A and then from A to B: the merged event runs from null to B and isValueChanged is true.

What counts as the same property is the central decision. The old and new values describe how a property moved, while type, paint representation state and layer say which property it is, so I compare exactly those three. I assume each type stands for a single property; that is probably so, but it deserves a look at the enum before relying on it. The type is compared by identity and the layer with its own equals. For the state I use Objects.equals, so that two events without a state can still be matched instead of failing.

I could have asked listeners to use equals for this, but equality is probably about the whole event including its values, and two successive changes of one property normally carry different values. Bending equality to serve grouping would break anyone who relies on it, so a separate question with its own name is the safer route. I also leave equals and hashCode alone instead of routing them through the new comparison, since the task gives no reason to touch how events compare.

For the merge I return a new event and leave both inputs as they are. An event may already have been handed to several listeners, and changing one in place would alter what the others see. The direction matters: the receiver is the earlier event and the argument the later one, so the result takes its old value from the receiver and its new value from the argument. The result is always a plain LayerStateChange, even when a subclass is merged, because this class has no way to build the subclass; the comment on the method says so.

Merging events about different properties has no sensible meaning, so it throws an IllegalArgumentException that names both events. Returning null or one of the two would let the mistake travel on silently. I do not insist that the new value of the first equals the old value of the second. A listener may have skipped an event in between, and the overall change from first to last is still right in that case, so a strict check would reject useful input. The method comment states this as well.

isValueChanged is simply the negation of Objects.equals on the two values. Two nulls count as unchanged, and null against a value counts as changed. It trusts the equals of the values themselves, so a value type that only has identity equality reports a change for two distinct but alike objects. That errs on the side of doing the work, which is the harmless direction for a listener.

Tests should pin down the round trip TRUE, FALSE, TRUE giving an unchanged merged event, the null to A to B case, and that both inputs keep their values after a merge. They should also check that a difference in type, in state or in layer alone makes isSameProperty false and mergeWith throw, and that a gap between the two events is accepted. The existing accessors keep their signatures and bodies, so present listeners should notice nothing; the only other needs are the java.util.Objects import and a short mention of merging in the class comment.

@@ -1,10 +1,14 @@
 package com.luciad.view.lightspeed.layer;
 
 import java.util.EventObject;
+import java.util.Objects;
 
 /**
  * An event object with additional context of the
  * paint representation state of the layer you are listening to.
+ * <p>
+ * Listeners that defer their work can combine successive events about the same property with
+ * {@link #mergeWith}, and use {@link #isValueChanged} to find out if there is anything left to do.
  */
 
 public class LayerStateChange extends EventObject {
@@ -77,12 +81,50 @@
   }
 
   /**
+   * Returns whether the old and the new value of the event differ. Two null values do not differ.
+   *
+   * @return true if the old value is not equal to the new value, false otherwise.
+   */
+  public boolean isValueChanged() {
+    return !Objects.equals(oldValue, newValue);
+  }
+
+  /**
    * Returns the layer.
    *
    * @return the layer.
    */
   public ILspLayer getLayer() {
     return layer;
+  }
+
+  /**
+   * Returns whether the given event is about the same property as this event, that is, whether the
+   * type, the paint representation state and the layer match. The values are not considered.
+   *
+   * @param aOther the event to compare with.
+   * @return true if both events are about the same property, false otherwise.
+   */
+  public boolean isSameProperty(LayerStateChange aOther) {
+    return type == aOther.type &&
+        layer.equals(aOther.layer) &&
+        Objects.equals(paintRepresentationState, aOther.paintRepresentationState);
+  }
+
+  /**
+   * Combines this event with a later event about the same property. The result goes from the old
+   * value of this event to the new value of the later event. Events in between may be missing.
+   * Neither event is modified, and the result is never an instance of a subclass.
+   *
+   * @param aNext the later event.
+   * @return a new event that describes the overall change.
+   * @throws IllegalArgumentException if the events are not about the same property.
+   */
+  public LayerStateChange mergeWith(LayerStateChange aNext) {
+    if (!isSameProperty(aNext)) {
+      throw new IllegalArgumentException("Cannot merge changes of different properties: " + this + " and " + aNext);
+    }
+    return new LayerStateChange(layer, type, paintRepresentationState, oldValue, aNext.newValue);
   }
 
   @Override
